Text answers from the server are always decoded as UTF-8, even when the response says it is in another charset. A server that answers in, say, GBK produces garbled Chinese text, or a broken JSON string, in every screen that uses these requests. Text responses should be decoded in the charset the response declares, keeping UTF-8 when nothing usable is declared.

Today getString turns the fetched bytes into text with new String(read(url), "UTF-8"), and its comment says so plainly: the body is always decoded as UTF-8 whatever charset the response declares. The private read(String url) gives back only the bytes, so the Content-Type header is lost before getString ever gets to decode. For a server that sends "application/json; charset=GBK", every multi-byte Chinese character becomes replacement characters. In the worst case the text no longer parses as a JSON object, and request throws a JSONException. All the JSON calls made elsewhere in the app except PicLoadTask's go through request and then getString, so the fix belongs there.

getString needs the connection as well as the bytes. I split the connection setup out of read(String url) into a private open(String url) that logs, opens the connection and sets the 15 s and 30 s timeouts. read(String url) becomes read(open(url)), so getBitmap behaves exactly as before. getString opens the connection itself and calls getContentType before handing the connection to read(HttpURLConnection). I read the header first on purpose, because read disconnects in its finally block, and I don't want to depend on headers surviving a disconnect. getContentType sends the request and swallows I/O errors by returning null. The following getResponseCode inside read still raises the IOException, and the finally still releases the connection. The package-level read(HttpURLConnection) used for other direct fetches stays unchanged. I considered changing read to return the charset along with the bytes, but that would touch a shared signature for no gain.

A small helper, charsetOf, does the parsing. It splits the Content-Type value on ';' and skips the media type. It looks for a parameter that starts with "charset=" (matched case-insensitively) and strips surrounding quotes. It accepts the name only if Charset.isSupported says so, and returns "UTF-8" otherwise. isSupported throws an IllegalArgumentException subclass for empty or malformed names, so that is caught and treated as unusable. Because only supported names come back, new String(bytes, charset) will not hit UnsupportedEncodingException for a bad header. This needs an import of java.nio.charset.Charset.

Three examples. With "application/json" or no header at all, charsetOf returns "UTF-8" and the result is identical to today. With "application/json; charset=GBK" and a GBK-encoded body, today's UTF-8 decode yields U+FFFD characters, while the new code decodes the real text. With charset="x-bogus" the fallback is UTF-8, as before. The cache still stores the decoded String, so cached entries are unaffected, and so are the keys. The one visible difference for callers is that a server that declares one charset but sends another will now be decoded by its declaration. That is the correct reading of the header.

Tests should check that charsetOf returns UTF-8 for null, a missing parameter, an empty value and an unknown name. It should honour quoted values and mixed-case parameter names like "Charset=gbk". getString should round-trip a GBK body when the header declares it. The comment above the decode also has to be corrected.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -52,8 +53,11 @@
 			return (String) cached[1];
 		}
 
-		// The body is always decoded as UTF-8, whatever charset the response declares.
-		String body = new String(read(url), "UTF-8");
+		// The body is decoded in the charset the response declares, or as UTF-8 when it declares
+		// none or one this device does not support. The header is read before read disconnects.
+		HttpURLConnection connection = open(url);
+		String charset = charsetOf(connection.getContentType());
+		String body = new String(read(connection), charset);
 
 		// A cacheTime of 0 or less never stores, so every such call goes to the network.
 		if (useCache && cacheTime > 0)
@@ -74,13 +78,58 @@
 
 	private static byte[] read(String url) throws IOException
 	{
+		return read(open(url));
+	}
+
+	private static HttpURLConnection open(String url) throws IOException
+	{
 		AppUtils.log("HttpClient", url);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// The connect and read timeouts are 15 s and 30 s, and either one surfaces as an
 		// IOException.
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
-		return read(connection);
+		return connection;
+	}
+
+	/**
+	 * The charset named in a Content-Type value, or UTF-8 when none usable is named.
+	 */
+	private static String charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			String[] parts = contentType.split(";");
+
+			for (int i = 1; i < parts.length; i++)
+			{
+				String param = parts[i].trim();
+
+				if (param.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = param.substring(8).trim();
+
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1);
+					}
+
+					try
+					{
+						if (Charset.isSupported(name))
+						{
+							return name;
+						}
+					}
+					catch (IllegalArgumentException e)
+					{
+						// An empty or malformed name falls back to UTF-8.
+					}
+				}
+			}
+		}
+
+		return "UTF-8";
 	}
 
 	/**
